When no device position is available (the location lookup returns nothing, or the handler is invoked with null) and the fragment has no camera target yet, the map still tries to centre on that missing target. A camera position cannot be built without a target, so the map may fail to open at all. The map should instead open on the app's default location, zoomed out far enough to show the surrounding area rather than a single street. Positions that are known should still open at the current street-level view.

Today the handler copies a non-null Location into both currentLatLng and cameraTarget. Then, while the fragment is attached, it builds GoogleMapOptions around fragment.cameraTarget. The camera is fixed at zoom 15, tilt 0 and bearing 0, and the map fragment is placed into frmMaps. A null location skips the copy, and the comment says the map then opens on whatever target the fragment already held. Nothing handles the case where the fragment held no target at all.

That case is real. The fragment calls MapReadyHandler(this).invoke(null), so the null path runs. The method already reads FindAgencyFragment.DEFAULT_LOCATION into a local named defaultLocation, but it never uses that value. If cameraTarget is null at that point, which it probably is before any fix arrives, the CameraPosition constructor receives a null target. The maps library rejects a null target there, so the map is never built. Even if no exception were thrown, zoom 15 around an arbitrary default point would be a poor opening view. That zoom is meant for "you are here", not for "we don't know where you are".

The feature is a proper fallback. When no target is known, the map opens on DEFAULT_LOCATION at a wider, city-level zoom, so nearby agencies are still in view and the user can pan from there. When a target is known, either from this call's location or from an earlier one, the behaviour stays exactly as it is: zoom 15, flat, north-up.

I'll pull the choice of opening camera into a small private static method that takes the current target and the fallback and returns a CameraPosition. The invoke body then reads as "pick the camera, build the options". I'll also name the two zoom levels as constants: 15 for a real target and 11 for the fallback. The alternative that the code itself suggests is to write defaultLocation back into fragment.cameraTarget before building the options. I prefer not to. The fragment's cameraTarget and currentLatLng probably mean "a position we actually have", and writing the default into them would make later code treat a guess as a fix. Keeping the fallback local to the camera choice leaves the fragment's state exactly as today and changes only what the user first sees.

I also considered folding the check inline with a mutable zoom variable. The helper is clearer. It puts both zoom levels and the reason for the null check in one place, and it keeps the options-building block short.

Here are two examples. First, a location of latitude 10.8, longitude 106.7 arrives. Both today and afterwards, cameraTarget becomes LatLng(10.8, 106.7) and the camera opens there at zoom 15, tilt 0, bearing 0. Second, invoke(null) runs while cameraTarget is null. Today the CameraPosition constructor gets a null target and the map is not created. Afterwards the camera opens on DEFAULT_LOCATION at zoom 11, and cameraTarget and currentLatLng are still null. A third case also stays as it is: invoke(null) after an earlier fix still opens on that earlier target at zoom 15.

Several things do not change. The handler still skips building the map when the fragment is not added. The map type stays 1, the frmMaps replacement and commit stay, and getMapAsync still hands the fragment its callback. The uninitialised-property checks on mapHolder stay. The return value stays Unit.INSTANCE. The constructor and the public fragment field are untouched, so the fragment's existing call compiles and behaves the same apart from the fallback. If cameraTarget is in fact declared non-null with an initial value, the new check simply never takes the fallback branch, which is harmless.

Two comments have to follow the new behaviour. The class header needs to say that the map falls back to the default location at a wider zoom when no target is known. The null-location comment in invoke needs the same clarification. The old "Zoom 15, tilt 0 and bearing 0" comment moves into the helper's framing, since the zoom now depends on the case.

A test should cover three things. With a non-null Location, the options' camera target equals that position and the zoom is 15. With a null location and a null cameraTarget, the camera target equals DEFAULT_LOCATION, the zoom is 11, and the fragment's cameraTarget and currentLatLng remain null. With a null location and a previously set cameraTarget, that target is kept at zoom 15. The helper is static and pure, so the zoom and target choice can also be checked directly without a fragment.

@@ -2,8 +2,9 @@
  * Builds the map once the device location lookup returns. A non-null location becomes both the
  * current position and the camera target. Then, only while the fragment is attached, a
  * SupportMapFragment is created centred on the camera target and placed in the frmMaps container.
- * The handler then asks it for its map, and the find-agency fragment receives the map-ready
- * callback.
+ * When no camera target is known yet, the map opens on the default location at a wider zoom
+ * instead. The handler then asks it for its map, and the find-agency fragment receives the
+ * map-ready callback.
  */
 package app.findagent;
 
@@ -27,6 +28,13 @@
 
     public final FindAgencyFragment fragment;
 
+    // Street-level zoom used when the camera target is a known position.
+    private static final float TARGET_ZOOM = 15.0F;
+
+    // City-level zoom used around the default location, so nearby agencies are still in view
+    // while the device position is unknown.
+    private static final float FALLBACK_ZOOM = 11.0F;
+
     public MapReadyHandler(FindAgencyFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -37,7 +45,7 @@
     public final Object invoke(Object value) {
         Location location = (Location)value;
         // A null location leaves cameraTarget unchanged, so the map opens on whatever target the
-        // fragment already held.
+        // fragment already held, or on the default location when it held none.
         if(location != null) {
             fragment.currentLatLng = fragment.cameraTarget = new LatLng(location.getLatitude(), location.getLongitude());
         }
@@ -47,9 +55,8 @@
         // that arrives after detaching is ignored instead.
         if(fragment.isAdded()) {
             GoogleMapOptions googleMapOptions = new GoogleMapOptions();
-            LatLng target = fragment.cameraTarget;
-            // Zoom 15, tilt 0 and bearing 0: a flat, north-up view around the target.
-            googleMapOptions.camera(new CameraPosition(target, 15.0F, 0.0F, 0.0F));
+            // Tilt 0 and bearing 0 in either case: a flat, north-up view.
+            googleMapOptions.camera(openingCamera(fragment.cameraTarget, defaultLocation));
 
             googleMapOptions.mapType(1);
             fragment.mapHolder = com.google.android.gms.maps.SupportMapFragment.newInstance(googleMapOptions);
@@ -75,5 +82,17 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the opening camera: street level around a known target, or a wider view of the
+    // fallback location when no position has been found yet. CameraPosition rejects a null
+    // target, so the fallback also keeps the map from failing to build. The fragment's own
+    // cameraTarget is left untouched, so the fallback is never mistaken for a real position.
+    private static CameraPosition openingCamera(LatLng target, LatLng fallback) {
+        if(target == null) {
+            return new CameraPosition(fallback, FALLBACK_ZOOM, 0.0F, 0.0F);
+        }
+
+        return new CameraPosition(target, TARGET_ZOOM, 0.0F, 0.0F);
+    }
+
 
 }
